The shop management screen repeats itself wherever it sends a request and handles the answer. The wallet and shop-info requests are built by near-identical code, their responses are unpacked by two near-identical blocks, and bare numbers such as 10004 and 0 tie each request to its answer, with comments needed to explain them. Please tidy this so the shared steps are written once and each code has one readable definition. This should make another request cheaper and safer to add. Nothing the seller sees, and nothing sent to the server, should change.

This screen talks to the outside in two ways. It posts two HTTP requests, one for the wallet balance and one for the shop information, and it opens two other screens for a result. In both cases an integer goes out with the request and comes back with the answer, and the code that receives the answer uses that integer to decide what to do. The behaviour is sound; the trouble is how often the same thing is written to achieve it.

The sending side shows it first. `sellListInterface` and `shopListInterface` each join `UrlConfig.BASE_URL` to a query string, create a `HashMap`, put the token from `info` into it and call `AnsynHttpRequest.requestGetOrPost` with POST and this activity as both context and callback. Only the path and the final number differ, apart from the wait dialog that the wallet method opens. A change to how the token is sent would have to be made twice.

The receiving side is heavier. Each case in `backSuccessHttp` logs the body, opens its own `try`, asks `ParserUtil` for a `Bundle`, pulls out `status`, compares it with "0", fills a bean, updates a view, and closes with the same `JSONException` handler. The one real difference in policy is that the shop case toasts `msg` on a non-zero status while the wallet case stays quiet. That difference matters, and at present it is buried in nested scaffolding that looks the same in both halves.

The numbers tie the two sides together. 10004 and 10005 appear once where the request goes out and again as case labels, and each send carries a comment saying what its number is for. The screen results work the same way: 0 is passed when `CallOrderList` opens and tested in `onActivityResult`, while 1 is passed for `BrandDistributionActivity` and has no branch. Comments are doing a job that names do better, and nothing but a reader's care keeps a pair in step.

I give the four numbers names as private constants at the top of the class, with exactly the values they have now. The constants are compile-time integers, so the HTTP pair can still serve as case labels. I group them by the channel they belong to, because an HTTP code and a screen result code arrive through different callbacks and never compete with each other.

For sending, I add one private method, `postWithToken`, which takes the path and the request code. The two existing methods stay as thin, named calls, so whatever invokes them needs no change. The wait dialog stays in `sellListInterface`, ahead of the post, because only that request opens it. Moving it into the shared method would open it for the shop request too, and that would be a visible change.

For receiving, I keep the `switch` and put a single `try` around it. The alternative is to parse the status before switching, which saves one more call, but then every code would be parsed, including ones this screen does not handle. Today an unknown code falls to `default` and its body is never touched. Parsing inside each case preserves that and also keeps the log line ahead of the parse, so the raw body is still logged when it turns out to be malformed.

I also considered a single handler with a flag saying whether to toast on failure. It would be shorter, but a bare `true` or `false` at the call site hides the very distinction I want to be plain. With the `switch` reduced to a few lines per case, the shop case has an `else` that toasts and the wallet case has none, and the comment about the silent wallet failure sits right there. The success test itself moves into `isStatusOk`, so "0 means success" is stated once.

Filling the views moves into `showWallet` and `showShopInfo`. Both declare `JSONException`. I have not checked whether `GsonUtil.json2Bean` declares that exception; today its calls sit inside the `try`, so the compiler accepts either answer. Declaring it on the two methods, and calling them inside the shared `try`, leaves that question as harmless as it is now. If `json2Bean` turns out not to declare it, the clauses can go later at no risk.

Take a wallet response with code 10004, status "0" and a `sel_money` of 12.50. Under the present lines the first case logs it, the status matches, `sellerWallet` is filled and the balance view reads ￥12.50. Under the new lines `REQUEST_WALLET` is still 10004, `isStatusOk` returns true, and `showWallet` fills the same field and sets the same ￥12.50. The `data.toString()` call becomes plain `data`, which is the same string.

Now take code 10005 with status "1" and some `msg`. The present code skips the bean and toasts `msg`; the new code gets false from `isStatusOk` and toasts the `msg` read from the same `Bundle`. The same status under 10004 produces neither a toast nor a new balance, before and after. A body that makes the parser throw `JSONException` still ends in `printStackTrace`, now from one handler. A response with no status at all fails on the null string in both forms; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

`onActivityResult` shrinks in the same spirit. Its two branches both set the text of `tv_callordernum` and differ only in the value, so one `setText` with a conditional says it more directly. With a null intent the badge shows "10" as it does now. With an intent whose "callcount" is "3" it shows "3". An intent that lacks the extra hands null to `setText`, exactly as the present `stringExtra` variable does. The call to `super` still follows for every request code.

Several comments quote the bare numbers and would read oddly once the names exist, so I reword the ones beside the two `startActivityForResult` calls and the one in `onActivityResult`. The two that explain 10004 and 10005 give way to a description on the shared posting method. From outside, `HomeActivity` and `ShopWalletPwd` only start this screen through an `Intent` naming its class, and nothing here touches that. All the new members are private.

A test should pin what could slip in a rearrangement like this. Calling `backSuccessHttp` with 10004 and 10005, each with a zero and a non-zero status, covers the two views and the toast that only one of them shows. An unrecognised code carrying an unparsable body should leave both views alone. On the sending side, the two posts should carry the same URLs, the token and the same codes as today. For the result path, a null intent, an intent with a count, and a return under code 1 are enough; the last must leave the badge untouched.

@@ -54,6 +54,13 @@
  * 卖家店铺管理
  */
 public class HomeShopManagerActivity extends BaseActivity {
+	/** Codes that tag the two HTTP requests, matched again in backSuccessHttp. */
+	private static final int REQUEST_WALLET = 10004;
+	private static final int REQUEST_SHOP_INFO = 10005;
+	/** Codes for the screens opened for a result, delivered to onActivityResult. */
+	private static final int REQUEST_CALL_ORDER = 0;
+	private static final int REQUEST_BRAND = 1;
+
 	@ViewInject(R.id.tv_baseact_center) TextView tv_baseact_center;
 
 	@ViewInject(R.id.ib_baseact_back) ImageButton ib_baseact_back;
@@ -111,68 +118,76 @@
 	/** 卖家钱包接口 */
 	private void sellListInterface() {
 		showWaitDialog();
-		String url = UrlConfig.BASE_URL + "index.php?g=api&m=seller&a=wallet";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", info.getToken());
-		// 10004 is the code backSuccessHttp uses to recognise this response.
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10004);
+		postWithToken("index.php?g=api&m=seller&a=wallet", REQUEST_WALLET);
 	}	
 	/** 卖家店铺基本信息 */
 	private void shopListInterface() {
-		String url = UrlConfig.BASE_URL + "index.php?g=api&m=shop&a=get_shop";
+		postWithToken("index.php?g=api&m=shop&a=get_shop", REQUEST_SHOP_INFO);
+	}
+
+	/**
+	 * Posts the seller's token to a path under BASE_URL. The request code comes back as the
+	 * method argument of backSuccessHttp, which uses it to recognise the response.
+	 */
+	private void postWithToken(String path, int requestCode) {
+		String url = UrlConfig.BASE_URL + path;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", info.getToken());		
-		// 10005 tags this response for the shop-info case in backSuccessHttp.
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10005);
+		map.put("token", info.getToken());
+		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, requestCode);
 	}
 
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
-		switch (method) {
-		case 10004:
-			Log.e("钱包", data);
-			try {
-				// ParserUtil pulls status and msg into a Bundle; a non-zero wallet status is
-				// ignored silently, whereas the shop case below toasts msg.
-				Bundle parserStateMessage = ParserUtil.parserStateMessage(data);
-				String status = parserStateMessage.getString("status");
-				if (status.equals("0")) {
-					sellerWallet = GsonUtil.json2Bean(data.toString(), _SellerWalletBean.class);
-					_SellerWalletBean.Data sellerData = sellerWallet.data;
-					// The balance string gets a yuan sign prefix, so a sel_money of 12.50 displays
-					// as ￥12.50.
-					tv_homeman_money.setText("￥"+sellerData.sel_money);
-					Log.e("sel_money", sellerData.sel_money);
+		try {
+			switch (method) {
+			case REQUEST_WALLET:
+				Log.e("钱包", data);
+				// A non-zero wallet status is ignored silently, whereas the shop case below
+				// toasts msg.
+				if (isStatusOk(ParserUtil.parserStateMessage(data))) {
+					showWallet(data);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				break;
+			case REQUEST_SHOP_INFO:
+				Log.e("店铺", data);
+				Bundle state = ParserUtil.parserStateMessage(data);
+				if (isStatusOk(state)) {
+					showShopInfo(data);
+				} else {
+					ToastUtils.makeShortText(this, state.getString("msg"));
+				}
+				break;
+			default:
+				break;
 			}
-			break;
-		case 10005:
-			Log.e("店铺", data);
-			try {
-				Bundle parserStateMessage = ParserUtil.parserStateMessage(data);
-				String status = parserStateMessage.getString("status");
-				String msg = parserStateMessage.getString("msg");
-				if (status.equals("0")) {
-					// Only the shop name is shown; shopData is kept in a field along with the full
-					// bean.
-					shopUpdate = GsonUtil.json2Bean(data, _ShopUpdate.class);
-					shopData = shopUpdate.data;
-					tv_shopName.setText(shopData.sel_shopname);
-					Log.e("sel_shopName", shopData.sel_shopname);
-				}
-				else {
-					ToastUtils.makeShortText(this, msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/** ParserUtil pulls status and msg into a Bundle; a status of "0" means success. */
+	private boolean isStatusOk(Bundle state) {
+		return state.getString("status").equals("0");
+	}
+
+	/** Fills the wallet bean and shows its balance. */
+	private void showWallet(String data) throws JSONException {
+		sellerWallet = GsonUtil.json2Bean(data, _SellerWalletBean.class);
+		_SellerWalletBean.Data sellerData = sellerWallet.data;
+		// The balance string gets a yuan sign prefix, so a sel_money of 12.50 displays
+		// as ￥12.50.
+		tv_homeman_money.setText("￥"+sellerData.sel_money);
+		Log.e("sel_money", sellerData.sel_money);
+	}
+
+	/** Fills the shop bean and shows the shop name. */
+	private void showShopInfo(String data) throws JSONException {
+		// Only the shop name is shown; shopData is kept in a field along with the full bean.
+		shopUpdate = GsonUtil.json2Bean(data, _ShopUpdate.class);
+		shopData = shopUpdate.data;
+		tv_shopName.setText(shopData.sel_shopname);
+		Log.e("sel_shopName", shopData.sel_shopname);
 	}
 	
 	
@@ -259,15 +274,15 @@
 	/** 喊单开拓  */
 	@OnClick(R.id.rl_homeman_callorder) void rl_homeman_callorder (View view) {
 		ToastUtils.ShowToast(this, "叫单需求");
-		// Request code 0 is the one onActivityResult matches to read back the call-order count.
-		startActivityForResult(new Intent(this,CallOrderList.class),0);
+		// onActivityResult matches this code to read back the call-order count.
+		startActivityForResult(new Intent(this,CallOrderList.class),REQUEST_CALL_ORDER);
 	}
 	
 	
 	/** 品牌分销  */
 	@OnClick(R.id.rl_homeman_brand) void rl_homeman_brand (View view) {
-		// Request code 1 has no branch in onActivityResult, so this screen's result is not read.
-		startActivityForResult(new Intent(this,BrandDistributionActivity.class),1);
+		// This code has no branch in onActivityResult, so this screen's result is not read.
+		startActivityForResult(new Intent(this,BrandDistributionActivity.class),REQUEST_BRAND);
 	}
 	
 	/** 品牌推广  */
@@ -277,16 +292,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 0, the returned "callcount" extra is shown. When no intent comes back, such
-		// as after pressing back, the badge shows "10".
-		if (requestCode==0) {			
-			if (data==null) {
-				tv_callordernum.setText("10");
-			}else {
-				String stringExtra = data.getStringExtra("callcount");
-				tv_callordernum.setText(stringExtra);
-			}
-		}	
+		// For the call-order list, the returned "callcount" extra is shown. When no intent comes
+		// back, such as after pressing back, the badge shows "10".
+		if (requestCode==REQUEST_CALL_ORDER) {
+			tv_callordernum.setText(data==null ? "10" : data.getStringExtra("callcount"));
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
